The remote tests check a missing file only for one number and one female name. Missing roots, male names, and requests made by path alone go unchecked. The checks we do have are weak too. Any 404 satisfies them, even one from a public host that an address reached by mistake. If the file is unexpectedly served, the test dies on a cast that does not say which address was asked. We want missing files covered for numbers, roots and both kinds of names, with the 404 shown to come from the replacement server and failures that name the address.

The app treats a 404 as an ordinary answer: the comment in the names test says GithubApi.fetchFile turns it into a ClientError. So the replacement server has to get absence right as carefully as it gets content right. Today that is checked in two places, numbersUrl(8) and the female names for "ת". Both use the same pair of lines: a runCatching around client.get, then an assertEquals on the status after casting the exception to ClientRequestException.

That pair has two weaknesses. The first is the cast. If the server did serve 8.json, exceptionOrNull would give null, and casting null to a non-null type throws a NullPointerException before the assertion runs. If the server were unreachable, the result would be some connection exception and a ClassCastException. Neither outcome mentions the address in question, and neither reads like a failed check about a missing file.

The second weakness matters more. The status alone does not show who answered. These tests exist to show that requests are redirected to the replacement server, yet a public host also answers 404 for a file it lacks. If a URL builder slipped back to a public address for some path, the two checks could still pass for the wrong reason. The exception carries the response, the response carries its call, and the call knows the URL that was requested, so comparing that URL with server.baseUrl() settles the matter without asking anything new of the server.

I put all of this into one private suspend function, assertMissing, which takes an address. It first asserts that the failure is a ClientRequestException, with a message holding the address and whatever was caught, or the words "no error" when nothing was. Then it compares the status with 404, again labelled with the address, and finally checks that the requested URL starts with the server's base URL. The alternative is to repeat the two lines for each new case, but that copies the bad cast along with them and leaves the origin check to be remembered every time.

Take numbersUrl(8). Under the present lines a correct server gives a ClientRequestException and 404 equals 404, and the same holds afterwards, with the origin confirmed as well. Now suppose 8.json is served by accident. The present lines stop on a null cast; the new ones fail with the full address followed by "gave no error". And if the address led to a public host that lacks the file, the present lines would pass, while the new ones fail and print the URL that was really asked.

For roots I want two cases. "ששש" has the shape of a real request but is no root. "שמ" is the beginning of "שמר", which the numbers and roots test reads successfully, so it pins down that the server matches whole names and does not settle for a prefix. For names I use the five final letters, "ך", "ם", "ן", "ף" and "ץ", for both "male" and "female". No name begins with a final letter, so these ten requests should stay absent even if more name files are added to the server later. An ordinary letter for the male list would depend on which files happen to be there.

The request by path alone deserves the same treatment. The numbers test already shows that "/numbers-in-bible/master/minified/12.json" reaches the server through the client's default request. Asking for 8.json the same way shows that a miss on that route surfaces as the same exception. It is also why the origin check looks at the URL from the call and not at the string passed in: for a bare path the string has no host, whereas the call holds the resolved address.

I leave the spreadsheet route out. What the server does with an unknown sheet id is probably its own decision, and it still has to be checked before a test fixes it. The existing female "ת" check keeps its place and its comment about ClientError, because it documents a case the app relies on, and numbersUrl(8) stays in the numbers test for the same reason.

Nothing new has to be imported, since the response and its call are members reached from the exception type already in use. The comment explaining why a 4xx surfaces as an exception belongs next to the code that depends on it, so it moves into the helper. The description at the top should also say that absent files come back as the server's own 404, because that becomes part of what this class promises. A run against the server still has to confirm the new root and name cases, which I expect to hold because the two existing absences already answer that way.

@@ -1,7 +1,8 @@
 /*
  * Checks that the URL builders, the shared HTTP client and the form use case all reach the
- * replacement server, and that its answers have the shape the app reads. JUnit makes a new
- * instance for each test, so each test gets its own client and a fresh server.
+ * replacement server, and that its answers have the shape the app reads. Files the server does
+ * not have must come back as its own 404. JUnit makes a new instance for each test, so each test
+ * gets its own client and a fresh server.
  */
 package app.remote
 
@@ -39,6 +40,22 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /**
+     * Requests [url], which may be a path alone, and checks that the replacement server answers
+     * 404. A failure names the address, since one test may ask for several.
+     */
+    private suspend fun assertMissing(url: String) {
+        val failure = runCatching { client.get(url) }.exceptionOrNull()
+        // The client throws ClientRequestException on a 4xx answer, so a missing file surfaces
+        // with status 404.
+        assertTrue("$url gave ${failure ?: "no error"}", failure is ClientRequestException)
+        val response = (failure as ClientRequestException).response
+        assertEquals(url, 404, response.status.value)
+        // A public host has a 404 of its own, so the answer must come from the server's address.
+        val asked = response.call.request.url.toString()
+        assertTrue(asked, asked.startsWith(server.baseUrl()))
+    }
+
     @Test
     fun urlsPointAtTheServer() {
         assertEquals(server.baseUrl() + "/numbers-in-bible/master/minified/7.json", RemoteUrls.numbersUrl(7))
@@ -48,18 +65,35 @@
     }
 
     @Test
+    fun absentRootsAnswer404() = runBlocking {
+        // This has the shape of a real request, but no root is one letter three times.
+        assertMissing(RemoteUrls.rootsUrl("ש", "ששש"))
+        // The beginning of a root that the server has is not enough to find it.
+        assertMissing(RemoteUrls.rootsUrl("ש", "שמ"))
+    }
+
+    @Test
+    fun absentNamesAnswer404ForBothKinds() = runBlocking {
+        // No name starts with a final letter, so neither kind can have a file for one.
+        for (kind in listOf("male", "female")) {
+            for (letter in listOf("ך", "ם", "ן", "ף", "ץ")) {
+                assertMissing(RemoteUrls.namesUrl(kind, letter))
+            }
+        }
+    }
+
+    @Test
     fun numbersAndRootsComeAsUtf16() = runBlocking {
         // These files are read as raw bytes and decoded as UTF-16.
         val body = String(client.get(RemoteUrls.numbersUrl(12)).readBytes(), Charsets.UTF_16)
         assertTrue(body, body.contains("\"times\": 3") && body.contains("<b>שנים עשר</b>"))
         val root = String(client.get(RemoteUrls.rootsUrl("ש", "שמר")).readBytes(), Charsets.UTF_16)
         assertTrue(root, root.contains("\"diff_verses\": 2"))
-        // The client throws ClientRequestException on a 4xx answer, so a missing file surfaces
-        // with status 404.
-        val missing = runCatching { client.get(RemoteUrls.numbersUrl(8)) }.exceptionOrNull()
-        assertEquals(404, (missing as ClientRequestException).response.status.value)
-        // The client's default request points at the server, so a path alone reaches it.
+        assertMissing(RemoteUrls.numbersUrl(8))
+        // The client's default request points at the server, so a path alone reaches it, both for
+        // a file it has and for one it does not.
         assertEquals(body, String(client.get("/numbers-in-bible/master/minified/12.json").readBytes(), Charsets.UTF_16))
+        assertMissing("/numbers-in-bible/master/minified/8.json")
     }
 
     @Test
@@ -70,8 +104,7 @@
         val names = client.get(RemoteUrls.namesUrl("female", "ר")).bodyAsText()
         assertTrue(names, names.contains("{\"v\":\"רחל\",\"f\":null}"))
         // This 404 is the case GithubApi.fetchFile turns into a ClientError.
-        val missing = runCatching { client.get(RemoteUrls.namesUrl("female", "ת")) }.exceptionOrNull()
-        assertEquals(404, (missing as ClientRequestException).response.status.value)
+        assertMissing(RemoteUrls.namesUrl("female", "ת"))
     }
 
     @Test
